When a user swipes between the two pages of the rank dialog, the tab titles give no feedback during the gesture. Their colours stay as they are and then jump to the other style when the new page is selected. We want both title colours to shift gradually with the pager position, in either direction and also when a title is tapped, and to end on exactly the colours each page has today. Title sizes, selection markers and the background should still switch at page selection, and opening the dialog directly on the second page must look right immediately.

The pager listener in `initView` has three callbacks and only one of them does anything. `onPageSelected` calls `updateTabStyle(position)`, while `onPageScrolled` and `onPageScrollStateChanged` are empty. The position that `ViewPager` reports on every frame of a swipe is therefore dropped, and the titles only react to the single event that says which page has won.

That single event restyles everything at once. For page 0, `updateTabStyle` gives the normal title `white_f8` and the luxury title `white_b5`. For page 1 it gives the normal title `luxury_color_87` and the luxury title `white_f8`. Each title therefore has exactly two colours, one per page, and a colour for any point between the pages can be mixed from those two. No new colour resources are needed.

Take a slow drag from the first page, where the listener receives position 0 and `positionOffset` 0.25. Today nothing happens and both titles keep their page 0 colours. With the change, position plus offset gives 0.25, so the normal title is a quarter of the way from `white_f8` to `luxury_color_87` and the luxury title a quarter of the way from `white_b5` to `white_f8`. At position 1 with offset 0 the sum is 1, and the mix is exactly the page 1 pair.

Because there are only two pages, position plus offset is already a fraction from 0 to 1, and it needs no knowledge of the swipe direction. Dragging back from the second page reports position 0 with an offset that falls from near 1, so the same formula runs backwards. I still clamp the value to 0..1, because the blend function expects a ratio in that range and the clamp costs nothing.

For the mixing I use `ColorUtils.blendARGB` from androidx core, the same library that provides the `ContextCompat` already imported here. It blends all four channels, so it also works if some of these colours are partly transparent. At ratio 0 or 1 one side has weight 0 and the result is the other colour unchanged, which gives the exact resting colours the request asks for.

Filling in `onPageScrolled` alone is not enough. When a finger lifts past the halfway point, `ViewPager` starts settling and reports the new page while it is still moving. If `onPageSelected` kept calling `updateTabStyle` at that moment, the titles would jump to their final colours, and the next scroll frame would pull them back to the mixed ones. That flicker would look worse than the present jump.

So I split the styling in two. `blendTitleColors` sets the two title colours for any pager position, and `updateSelection` sets the text sizes, the markers and the background for a page index. While the pager is moving, `onPageSelected` calls only `updateSelection`, which leaves the colours to the scroll callback. `updateTabStyle` stays public with the same signature and the same outcome: for 0 or 1 it calls both parts, for any other value it does nothing, and a missing context still leaves the views alone.

The listener has to know whether the pager is moving, and `onPageScrollStateChanged` provides that. I keep a `scrolling` flag inside the listener object, true for any state other than `SCROLL_STATE_IDLE`. It could have been a field of the dialog, but then a view torn down in the middle of a swipe could leave it set for the next view. As part of the listener it starts as false each time `initView` runs.

When the state returns to idle, I call `updateTabStyle` with the pager's `currentItem`. The last scroll frame should already have reported a whole position, so this normally sets values that are already in place. It makes the resting style independent of that last frame, for instance if rounding in the offset leaves the mix slightly short. It also means that a drag which is released early and springs back ends with the full style of the page it started on, where today no styling code runs at all because no page change is reported.

The opening jump needs separate care. Callers open this dialog with type 1 or type 2, and for `recordType == 2` the pager is moved to page 1 inside `initView`, before it has been laid out. No animation runs at that point, so the state is still idle and `scrolling` is false. `onPageSelected` then takes the branch that calls `updateTabStyle(1)`, and the second page gets its colours, sizes, marker and background at once, as it does now.

The first layout pass probably also triggers `onPageScrolled`, since `ViewPager` reports its position when it first places its pages. I ignore scroll reports while `scrolling` is false, so opening on the first page keeps whatever colours the layout gives the titles, as today. Without that check the listener would start setting page 0 colours on a dialog nobody has touched, which the request does not ask for.

Tapping a title goes through the same path. The click handlers only set `currentItem`, and once the pager is laid out that starts an animated scroll. As I understand `ViewPager`, it enters the settling state before it reports the selected page, so the tap switches the sizes, markers and background immediately and the colours follow the animation. That is a visible difference from today, when a tap changes the colours in the same instant, and it is part of what is wanted.

I considered blending the text size between 18 and 19 in the same way and decided against it. Every `setTextSize` call with a new value requests a layout, so a swipe would lay out the dialog again on each frame for a difference of one sp, whereas a colour change only redraws the title. The markers are switched between `VISIBLE` and `GONE` and the background is a whole drawable, so neither has a natural halfway value. All three stay tied to page selection.

A UI test should pin down the resting states first: opened with type 2, the titles show `luxury_color_87` and `white_f8`, and after swiping to page 0 they show `white_f8` and `white_b5`. It should then hold a drag at about half the width and check that each title's colour lies between its two end colours while the sizes are still 19 and 18. Releasing that drag back to the first page must restore the page 0 colours, and a release that goes on to page 1 should never show the final colours before the scroll has arrived. That last check also confirms the order of the settling state and the selection event that I rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored rank dialog with two pages, each a TurntableRankFragment, under two tab
- * titles. Tapping a title moves the ViewPager. Every page change goes through updateTabStyle,
- * which restyles both titles, their selection markers and the background. The type passed to
+ * titles. Tapping a title moves the ViewPager. While the pager moves, the title colors are blended
+ * along with its position, and the title sizes, selection markers and background switch once a page
+ * is selected. updateTabStyle applies the complete style of a page at rest. The type passed to
  * newInstance is read in onCreate and only decides which page is shown first.
  */
 package com.velnovo.component.renteza.dialog
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -96,7 +98,7 @@
                     return fragments!![position]
                 }
             }
-            // Tab titles only move the pager; the styling follows from onPageSelected.
+            // Tab titles only move the pager; the styling follows from the page change listener.
             wheelNormalTitle.setOnClickListener {
                 rankListViewpager.currentItem = 0
             }
@@ -107,25 +109,43 @@
 
             rankListViewpager.adapter = rankPagerAdapter
             rankListViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                // True while the pager is dragged or settling, false while it rests on a page.
+                private var scrolling = false
+
                 override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
-                }
-
-                // position is 0 or 1 here, matching the two cases in updateTabStyle.
+                    // A position reported at rest, such as by the first layout, needs no blending.
+                    if (scrolling) {
+                        blendTitleColors(position + positionOffset)
+                    }
+                }
+
+                // position is 0 or 1 here, matching the two cases in updateSelection. A moving
+                // pager reports the new page before it arrives there, so the title colors are left
+                // to onPageScrolled until then.
                 override fun onPageSelected(position: Int) {
-                    updateTabStyle(position)
+                    if (scrolling) {
+                        updateSelection(position)
+                    } else {
+                        updateTabStyle(position)
+                    }
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
+                    scrolling = state != ViewPager.SCROLL_STATE_IDLE
+                    if (!scrolling) {
+                        updateTabStyle(rankListViewpager.currentItem)
+                    }
                 }
 
             })
 
             // The listener is registered before this jump, so moving to page 1 fires
-            // onPageSelected and the second page's style is applied.
+            // onPageSelected. The pager is not scrolling yet, so the second page's complete style
+            // is applied at once, colors included.
             if (recordType == 2) {
                 rankListViewpager.currentItem = 1
             }
@@ -134,17 +154,52 @@
 
     /**
      * type is a page index: 0 highlights the first title and 1 the second, while any other value
-     * or a missing context changes nothing. The selected title gets white_f8 at 19 and its marker
-     * is shown. The other title gets white_b5 or luxury_color_87 at 18 and its marker is hidden.
-     * Sizes are in sp, the unit setTextSize(Float) uses. The background switches between rank_bg
-     * and luxury_rank_bg.
+     * or a missing context changes nothing. Applies the complete style of a page at rest: the
+     * title colors of that page and everything updateSelection sets.
      */
     fun updateTabStyle(type: Int) {
+        if (type == 0 || type == 1) {
+            blendTitleColors(type.toFloat())
+            updateSelection(type)
+        }
+    }
+
+    /**
+     * Colors both titles for a pager position, where 0 is the first page, 1 the second and a
+     * fraction lies between them. The first title goes from white_f8 to luxury_color_87 and the
+     * second from white_b5 to white_f8. A missing context changes nothing.
+     */
+    private fun blendTitleColors(pagerPosition: Float) {
+        val ctx = context ?: return
+        val ratio = pagerPosition.coerceIn(0f, 1f)
+        binding?.run {
+            wheelNormalTitle.setTextColor(
+                ColorUtils.blendARGB(
+                    ContextCompat.getColor(ctx, ColorResources.white_f8),
+                    ContextCompat.getColor(ctx, ColorResources.luxury_color_87),
+                    ratio
+                )
+            )
+            wheelLuxuryTitle.setTextColor(
+                ColorUtils.blendARGB(
+                    ContextCompat.getColor(ctx, ColorResources.white_b5),
+                    ContextCompat.getColor(ctx, ColorResources.white_f8),
+                    ratio
+                )
+            )
+        }
+    }
+
+    /**
+     * Sets the parts of the style that switch in one step, for the same type values as
+     * updateTabStyle. The selected title gets size 19 and its marker is shown. The other title
+     * gets size 18 and its marker is hidden. Sizes are in sp, the unit setTextSize(Float) uses.
+     * The background switches between rank_bg and luxury_rank_bg.
+     */
+    private fun updateSelection(type: Int) {
         if (type == 0 && context != null) {
             binding?.run {
-                wheelNormalTitle.setTextColor(ContextCompat.getColor(context!!, ColorResources.white_f8))
                 wheelNormalTitle.setTextSize(19f)
-                wheelLuxuryTitle.setTextColor(ContextCompat.getColor(context!!, ColorResources.white_b5))
                 wheelLuxuryTitle.setTextSize(18f)
                 wheelNormalTitleSel.visibility = View.VISIBLE
                 wheelLuxuryTitleSel.visibility = View.GONE
@@ -152,9 +207,7 @@
             }
         } else if (type == 1 && context != null) {
             binding?.run {
-                wheelNormalTitle.setTextColor(ContextCompat.getColor(context!!, ColorResources.luxury_color_87))
                 wheelNormalTitle.setTextSize(18f)
-                wheelLuxuryTitle.setTextColor(ContextCompat.getColor(context!!, ColorResources.white_f8))
                 wheelLuxuryTitle.setTextSize(19f)
                 wheelNormalTitleSel.visibility = View.GONE
                 wheelLuxuryTitleSel.visibility = View.VISIBLE
